The rows in the packs tab carry an edit checkbox, but it is hidden on every bind, and a tap always goes to the normal item click. A user therefore has no way to pick several packs for a batch action. The list should support an edit mode that the tab can switch on and off. While it is on, rows show their checkbox and a tap ticks or unticks the pack. The tab must be able to tick or clear everything, read the ticked packs and hear when the selection changes. Outside edit mode, rows look and behave as now.

The row holder already has most of what a multi-select list needs. At the end of bindPack it calls checkBox.setVisibility(View.GONE) and then checkBox.setChecked(pack.isChecked). So the checked state is copied from the pack onto a view that nobody can see. The comment there says as much: the checkbox is always hidden, yet kept in step with the pack.

The other half of the gap is the tap. On every bind, onBindViewHolder gives the row a new PackItemClickListener built from the adapter, the pack and the holder, with no condition around it. Even if the checkbox were shown, a tap on the row would still run the normal item action, which probably opens the pack. Both halves have to change together, or the mode would be visible but useless.

I keep the mode as one boolean on the adapter and leave the per-pack tick where it already lives, in pack.isChecked. The alternative is a separate set of selected packs inside the adapter. That would give two sources of truth, because the holder already reads isChecked when it binds, and the set would need its own handling whenever the list is replaced. With the entity flag, a row that scrolls away and returns shows the right tick simply by being bound again.

The holder needs to know the mode. I add a form of bindPack that takes it as a second argument, and keep the one-argument form, which passes false. Anything else that calls bindPack(pack) still gets a filled row with a hidden checkbox, exactly as today. I prefer this to having the holder reach back into the adapter, since PackViewHolder is a static class with no adapter reference and is simpler that way.

In onBindViewHolder the click listener now depends on the mode. Outside edit mode the row gets the same PackItemClickListener with the same three arguments. In edit mode it gets a small listener that flips the tick. Putting the check inside PackItemClickListener instead would be possible, since it receives the adapter, but then a class about the normal item action would also have to know about selection. Choosing the listener at bind time keeps the decision beside the line that draws the checkbox.

The checkbox itself is a trap. A visible checkbox is normally clickable, so a tap directly on it would be consumed by that view and flip only its own drawing. The row listener would never run, pack.isChecked would stay as it was, and the tick would vanish on the next bind. I therefore make the checkbox non-clickable, so that the touch falls through to the row and there is a single path that changes the selection. When it is hidden this makes no difference.

Take three packs A, B and C, all with isChecked false, and a tap on B. Under the present lines the checkbox on B is GONE, the tap goes to PackItemClickListener, and B.isChecked is not something this adapter ever changes. Under the new lines with edit mode on, all three checkboxes are VISIBLE and unticked. The tap sets B.isChecked to true, ticks the box on that holder, and the listener receives 1 selected out of 3. A second tap on B reports 0 out of 3.

For the toggle I set the tick on the holder directly rather than sending a change notification for the position. The listener is created on every bind, so it always refers to the pack and holder currently paired, and no position lookup is needed. It also avoids the change animation on a row that the user has just touched. Switching mode or ticking everything affects all rows at once, so there I call notifyDataSetChanged, which setPacks already uses. A full rebind should not log exposures twice, because the comment beside that code says the flag lives on the Pack object and a pack that returns is not counted again.

Each change of mode clears every tick. On entry this stops a leftover isChecked from some earlier use from appearing as a choice the user never made. On exit it stops hidden ticks from surviving into the next session. Setting the mode to the value it already has does nothing, so a repeated call from the tab cannot wipe a selection in progress.

Ticking or clearing everything is ignored outside edit mode, because it would otherwise write ticks that no row displays. For the same reason the list of ticked packs is empty when the mode is off. That list is a new one each time, in row order, so the tab can remove or send those packs without disturbing the adapter's own list. One consequence has to be respected: the tab must read the selection before it leaves edit mode, since leaving clears it.

A refresh can arrive while the user is selecting. setPacks then replaces the rows, and the total or the number ticked may differ from what the tab last heard. So after notifying the rows it also reports the selection if edit mode is on. Pack objects that are in both the old and new lists keep their ticks, because the flag is on the object; freshly parsed ones come with whatever isChecked they carry, probably false. Outside edit mode setPacks makes no such report, and a null list still changes nothing.

The listener receives the selected count and the total, which is enough to enable a batch button and to decide whether a select-all control should read as full. It is optional, so an adapter without one still works. I leave out any delete or move action, because that belongs to the tab and whatever request stands behind it.

For compatibility, the constructor is untouched, so MyPacksTabFragment still creates the adapter with itself as the only argument, and PackItemClickListener is still constructed the same way. Edit mode starts off, so until the tab turns it on the list looks and responds as it does now. The tab's own controls for entering the mode still have to be connected separately. The class comment has to change too, since it says that the holder hides the edit checkbox and that every bind attaches a PackItemClickListener.

A test should pin down the default first: a bound row has a GONE checkbox and a tap does not change isChecked through the adapter. Then, with edit mode on and three packs, it should check that the boxes are visible, that a tap reports 1 of 3, that ticking everything reports 3 of 3 and returns the packs in row order, and that leaving the mode reports 0 of 3 with every isChecked false. Two more cases are worth having: ticking everything with the mode off leaves the packs alone, and replacing three packs with two fresh, unticked ones during edit mode reports 0 of 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's packs as rows, with one PackViewHolder per pack. setPacks copies the given
  * items into the adapter's own list and refreshes everything, and a null list keeps the current
- * rows. Binding a row fills its views, attaches a fresh PackItemClickListener, and logs an
- * exposure event the first time each Pack object is bound. The hasExposure flag that records this
- * lives on the entity itself. The holder hides the edit checkbox and shows the red dot only when
- * redDot is 1.
+ * rows. Binding a row fills its views, attaches a fresh click listener, and logs an exposure event
+ * the first time each Pack object is bound. The hasExposure flag that records this lives on the
+ * entity itself. The holder shows the red dot only when redDot is 1. Normally the edit checkbox is
+ * hidden and taps go to PackItemClickListener. In edit mode the checkbox is shown and a tap
+ * toggles isChecked on the pack, which is where the selection is kept.
  */
 package com.baidu.datalib.detail.download.adapter;
 
@@ -27,11 +28,21 @@
 import com.baidu.datalib.detail.download.fragment.MyPacksTabFragment;
 import com.baidu.datalib.detail.entity.MyPacksEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyPacksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told how many packs are ticked, and out of how many, whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
     public MyPacksTabFragment fragment;
     /**
      * A linked list, so get(position) in onBindViewHolder walks the list from one end.
@@ -54,10 +65,14 @@
         if (holder instanceof PackViewHolder) {
             PackViewHolder packHolder = (PackViewHolder) holder;
             MyPacksEntity.Pack pack = packs.get(position);
-            ((PackViewHolder) holder).bindPack(pack);
+            packHolder.bindPack(pack, editMode);
             // Created on every bind, so the listener always refers to the pack and holder
             // currently shown.
-            packHolder.itemView.setOnClickListener(new PackItemClickListener(this, pack, packHolder));
+            if (editMode) {
+                packHolder.itemView.setOnClickListener(view -> togglePack(pack, packHolder));
+            } else {
+                packHolder.itemView.setOnClickListener(new PackItemClickListener(this, pack, packHolder));
+            }
             // The flag is set before logging and lives on the Pack object. A pack that scrolls
             // back into view is not counted again, while new Pack objects from setPacks are
             // counted anew.
@@ -81,6 +96,69 @@
         return new PackViewHolder(packView);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode. Each change of mode clears the selection, so read it before leaving.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            checkAll(false);
+        }
+    }
+
+    /**
+     * Ticks or clears every pack. Does nothing outside edit mode, where no tick is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        if (editMode) {
+            checkAll(checked);
+        }
+    }
+
+    /**
+     * Returns a new list of the ticked packs in row order, empty outside edit mode.
+     */
+    public List<MyPacksEntity.Pack> getCheckedPacks() {
+        List<MyPacksEntity.Pack> checkedPacks = new ArrayList<>();
+        if (editMode) {
+            for (MyPacksEntity.Pack pack : packs) {
+                if (pack.isChecked) {
+                    checkedPacks.add(pack);
+                }
+            }
+        }
+        return checkedPacks;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void checkAll(boolean checked) {
+        for (MyPacksEntity.Pack pack : packs) {
+            pack.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void togglePack(MyPacksEntity.Pack pack, PackViewHolder packHolder) {
+        pack.isChecked = !pack.isChecked;
+        packHolder.checkBox.setChecked(pack.isChecked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedPacks().size(), packs.size());
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setPacks(List<MyPacksEntity.Pack> packList) {
         // Copies into the existing list instead of keeping the caller's list.
@@ -88,6 +166,10 @@
             this.packs.clear();
             this.packs.addAll(packList);
             notifyDataSetChanged();
+            // The new rows may change both the ticked count and the total.
+            if (editMode) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -109,6 +191,10 @@
         }
 
         public void bindPack(@NonNull MyPacksEntity.Pack pack) {
+            bindPack(pack, false);
+        }
+
+        public void bindPack(@NonNull MyPacksEntity.Pack pack, boolean editMode) {
             // Any exception while binding is printed, and the views not yet set keep their
             // previous content.
             try {
@@ -136,9 +222,10 @@
                     redDotView.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
 
-                // The checkbox is always hidden here, but its checked state is still kept in step
-                // with the pack.
-                checkBox.setVisibility(View.GONE);
+                // The checkbox is shown only in edit mode, but its checked state is always kept in
+                // step with the pack. It takes no taps itself, so they reach the row's listener.
+                checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                checkBox.setClickable(false);
                 checkBox.setChecked(pack.isChecked);
             } catch (Exception e) {
                 e.printStackTrace();
